A multi-reference attribute stores its object ids as one text value separated by ';'. Saving an object whose id contains ';' (or is empty) is accepted today, but the stored text then loads back as different or fewer references. Nothing reports this.

Parsing user-typed id lists has a related problem. Blanks after the separator are kept as part of the id. Ids that match no object are dropped without notice, so a typo quietly loses a reference.

Wanted: saving refuses values that cannot be read back faithfully. Parsing user input ignores blanks around ids and rejects the whole input when an id is unknown. Reading stored values stays lenient.

Today the attribute keeps a list of referenced objects as one string in value_text. getStringRepresentation joins the ids with OBJECT_SEPARATOR. getListFromString splits the string again with a StringTokenizer and looks up each token through oms.getOMObjectById. If a lookup gives null, that token is skipped. The getColumnName comment already admits the weak spot: an id containing ';' would be split into separate ids on load. Nothing on the save side does anything about it.

Take a saved collection holding one object whose id is "A;B". saveValue passes it to getStringRepresentation with nullForEmptyList false. That method only checks for null elements and non-OMObject elements, so the text "A;B" is written. On load the tokenizer yields "A" and "B". Each is looked up on its own. The result is an empty list or, worse, references to one or two unrelated objects that happen to have those ids. An empty id fails in a similar way. With a single such object, "" is written and loads back as an empty list. Alongside others, it becomes an empty token that the tokenizer skips. In every case the loss happens silently, and only later, when the value is read.

The parse side has its own gap. parseString is the entry point for user editing, and it calls the same getListFromString used for stored values. Suppose a user types "Person.1; Person.2". The tokens are "Person.1" and " Person.2", with the blank kept. The second lookup probably finds nothing, so the method returns a one-element list. If the user mistypes an id, as in "Person.1;Person.9" where no Person.9 exists, the result is again just Person.1. The caller cannot tell that a reference was thrown away. For stored data that leniency is reasonable, because a referenced object may have been deleted since the value was written. For input someone is typing right now, it hides mistakes.

One fix would change the stored format so that ';' inside an id survives, for example with an escape character. I rule that out. Existing rows in value_text were written without escaping. Any id that already contains the chosen escape character would be read differently afterwards, and other code or tools may read that column as a plain ';'-joined list. The format has to stay as it is. The honest answer for ids that cannot be represented is to refuse them at save time, with a message that names the offending id.

To do that I add a protected check, checkReferences, that walks the collection before anything is written. A null element or a non-OMObject element raises the same message saveValue already uses for that case, so that text does not change. An empty id raises a new message about an object without id. An id containing OBJECT_SEPARATOR raises a message that quotes both the id and the separator.

To get the id text I use String.valueOf on getId(). That matches exactly what the string concatenation in getStringRepresentation puts into the stored text. A null id therefore counts as "null" there and here alike, and it is not treated as empty, because that is what would actually be stored.

saveValue calls the check first and then builds the representation as before. I keep the existing null check on the representation. checkReferences already covers that case for this class, but a subclass that overrides getStringRepresentation might still return null, so the check stays as a safeguard and its comment says so. The check does not touch null values: a null collection is still stored as "" and loads as an empty list.

I considered folding the new checks into getStringRepresentation, so that it also returns null for bad ids. I decided against it for two reasons. That method also backs formatString, which would then start returning null for display of such values. And a single null return cannot carry a message saying which id is at fault. A separate method that throws keeps display behaviour exactly as it is and gives a precise error on the only path that writes.

For parsing, I split getListFromString into a lenient path and a strict path. The existing one-argument method keeps its signature and delegates with strict set to false. loadValue still calls it, so anything that overrides it keeps affecting loads, and stored values behave exactly as before. A new two-argument overload does the work. In strict mode it trims each token and skips tokens that are blank after trimming, the same way the tokenizer already skips empty ones. It throws an OMSException naming the id when a lookup returns null.

parseString calls the strict variant. Its existing catch turns that exception into a null return, which is already how parseString reports input it cannot use. A subclass that overrides only the one-argument method will probably no longer influence parsing. That seems acceptable for a protected helper, but it is worth checking whether any such subclass exists.

With the new behaviour, "Person.1; Person.2" parses to both objects, in that order, assuming both exist. "Person.1;Person.9" with no Person.9 parses to null instead of a one-element list. "" and " ; " still parse to an empty list. A null argument still gives an empty list, since the null guard is unchanged. Saving a collection with an object whose id is "A;B" now throws an OMSException quoting that id, and nothing is written. Saving objects with ids "Person.1" and "Person.2" still writes "Person.1;Person.2".

The comments have to follow the code. The getColumnName note should say that ids with the separator are refused on save rather than split on load. The loadValue comment should state that stored values are read leniently. The getListFromString comment about silent dropping should be limited to lenient mode. The parseString javadoc should describe trimming and rejection.

The callers that only check whether an attribute type is a DBMultiReference are not affected, because the class, its column and its public signatures stay the same.

Tests should pin down several things. saveValue throws for an id containing ';' and for an empty id, and writes nothing in either case. Null elements keep the old message. A null collection still saves as "". loadValue on "Person.1;Missing;Person.2" still returns the two existing objects. parseString trims blanks around ids, returns null on any unknown id, and returns an empty list for blank input. formatString output for valid ids still parses back to the same list.

@@ -27,7 +27,8 @@
 
     /**
      * The whole id list is one text value with ids joined by OBJECT_SEPARATOR. An id containing
-     * ';' would be split into separate ids on load.
+     * ';' could not be told apart from two ids on load, so saveValue refuses to store it; an empty
+     * id is refused as well because it would vanish on load.
      */
     public String getColumnName() {
         return "value_text";
@@ -43,7 +44,8 @@
     public Object loadValue(ResultSet rs) throws OMSException {
         try {
             String objectIdRow = rs.getString(getColumnName());
-            // Never returns null: a NULL column gives an empty list.
+            // Never returns null: a NULL column gives an empty list. Stored ids are read
+            // leniently, so a reference whose object no longer exists is left out.
             return getListFromString(objectIdRow);
         } catch (SQLException e) {
             throw new OMSException("Unable to get value.", e);
@@ -64,8 +66,12 @@
 
         // A null value passes the check above and is stored as "", which loads back as an empty
         // list.
+        // Every id must survive the round trip through the stored text; see checkReferences.
+        checkReferences((Collection) value);
         String representation = getStringRepresentation((Collection) value, false);
         // Null here means some element was null or not an OMObject, and nothing is written then.
+        // checkReferences already reports that case, so this only guards subclasses that
+        // override getStringRepresentation.
         if (representation == null) {
             throw new OMSException("Unable to save value. The collection contains null value or not an OMObject.");
         }
@@ -115,10 +121,14 @@
 
     /**
      * Parse String for List of OMObjects.
+     *
+     * The ids are taken as typed by a user: blanks around each id are ignored, and the whole
+     * input is rejected (null is returned) if any id does not name an existing object, instead
+     * of silently leaving that reference out. Stored values are still read leniently by loadValue.
      */
     public Object parseString(String value, OMAttribute attribute) {
         try {
-            return getListFromString(value);
+            return getListFromString(value, true);
         } catch (OMSException e) {
             return null;
         }
@@ -154,12 +164,56 @@
     }
 
     /**
+     * Checks that a collection can be stored so that it loads back with the same references.
+     *
+     * @param list the collection to check; null is accepted and stored as an empty list
+     * @throws OMSException if an element is null or not an OMObject, or if an id is empty or
+     *         contains OBJECT_SEPARATOR
+     */
+    protected void checkReferences(Collection list) throws OMSException {
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object == null || !(object instanceof OMObject)) {
+                throw new OMSException("Unable to save value. The collection contains null value or not an OMObject.");
+            }
+            // Same text as getStringRepresentation puts into the stored value.
+            String objectId = String.valueOf(((OMObject) object).getId());
+            if (objectId.length() == 0) {
+                throw new OMSException("Unable to save value. The collection contains an object without id.");
+            }
+            if (objectId.indexOf(OBJECT_SEPARATOR) >= 0) {
+                throw new OMSException("Unable to save value. The id '" + objectId
+                        + "' contains the separator '" + OBJECT_SEPARATOR + "'.");
+            }
+        }
+    }
+
+    /**
      * Build list of OMObjects from string.
+     *
+     * Ids that do not name an existing object are left out of the result.
      *
      * @param objectIdRow the object id list in a String
      * @throws OMSException if there was database related error
      */
     protected List getListFromString(String objectIdRow) throws OMSException {
+        return getListFromString(objectIdRow, false);
+    }
+
+    /**
+     * Build list of OMObjects from string, either leniently (stored values) or strictly (user input).
+     *
+     * @param objectIdRow the object id list in a String
+     * @param strict true to ignore blanks around each id and to fail on ids that do not name an
+     *        existing object
+     * @throws OMSException if there was database related error, or in strict mode if an id
+     *         cannot be resolved
+     */
+    protected List getListFromString(String objectIdRow, boolean strict) throws OMSException {
         List result = new ArrayList();
         if (objectIdRow != null) {
             // StringTokenizer skips empty tokens, so "a;;b" yields "a" and "b", a trailing ';'
@@ -167,12 +221,21 @@
             StringTokenizer tokenizer = new StringTokenizer(objectIdRow, OBJECT_SEPARATOR);
             while (tokenizer.hasMoreTokens()) {
                 String objectId = tokenizer.nextToken();
+                if (strict) {
+                    objectId = objectId.trim();
+                    // A token of blanks only, as in "a; ;b", counts like an empty token.
+                    if (objectId.length() == 0) {
+                        continue;
+                    }
+                }
                 // One lookup per id. The order of ids in the stored string is kept in the result.
                 OMObject object = oms.getOMObjectById(objectId);
-                // Ids whose object cannot be found are dropped silently, so the list can be
-                // shorter than the stored string.
+                // In lenient mode ids whose object cannot be found are dropped silently, so the
+                // list can be shorter than the stored string; in strict mode they are an error.
                 if (object != null) {
                     result.add(object);
+                } else if (strict) {
+                    throw new OMSException("Unable to parse value. No object with id '" + objectId + "'.");
                 }
             }
         }
